The session cache bean method crams three jobs into one block: it logs the configuration, wires up the traced sharded Redis client, and passes a bare `1000` as the client's third constructor argument. Nothing says what that number means. Reading or adjusting the wiring means picking through the bean method.

I'd like the client construction separated from the bean definition and the literal given a meaningful name. The runtime behaviour, the bean name and the log output must stay exactly as they are.

Right now `sessionCacheService()` does everything inline. It logs the serialized `redisBaseConfig` together with `sessionRedisIps`. It then builds a `ZipkinShardJedisClient` from:

- the IP list,
- the pool config that `CacheKit.initJedisPoolConfig` derives from `redisBaseConfig`,
- the literal `1000`,
- the password,
- the injected `tracer`.

Finally it wraps the client in a `SessionCacheService`.

The awkward part is the `1000`. It sits between the pool config and the password with no name. In a sharded Jedis-style client, the argument in that position is probably the client timeout in milliseconds, but a reader has to guess. Anyone who wants to change it has to find it inside a multi-line constructor call.

I want the bean method to read as two steps: log, then wrap a cache. To get there I'll move the client construction into a private helper that returns the `Cache`, and lift the literal into a `private static final int` constant next to the logger.

I considered making the value a property with a default, like `session.redis.expireSecond:-1` already does. That would add a new setting that deployments might start relying on, which goes beyond tidying. A named constant keeps the value fixed and only makes it readable.

I also considered declaring a local variable for the pool config. I don't want to commit to the exact return type of `CacheKit.initJedisPoolConfig` in this file, so the call stays inline as an argument, just as it is today.

The helper is private and takes no parameters; it reads the same injected fields the bean method read. That means nothing outside the class changes:

- The bean is still registered as `sessionCacheService`.
- The `@AutoConfigureAfter(TraceAutoConfiguration.class)` ordering is untouched.
- `CommodityApplication` still imports this configuration class by name and gets the same bean.

The log line stays first and unchanged, including the comment about the missing `isInfoEnabled` check. That comment is still true, and changing the logging is not part of this task.

Concretely, with `session.redis.ips` set to some shard list and no `expireSecond` key:

- Today the client receives the IP string, the CacheKit pool config, `1000`, the password and the tracer, and `expireSecond` resolves to `-1`.
- After the change the client receives the IP string, the same pool config, `SESSION_REDIS_TIMEOUT` (whose value is `1000`), the same password and the same tracer.
- `expireSecond` still resolves to `-1`, because its field and annotation are not touched.

If the password property is empty, the same empty string is passed through in both versions. The helper does not inspect it.

Edge cases are few because no logic moves conditionally; the construction is simply relocated. The one ordering point is the `tracer`. It must be injected before the helper runs, and it is, because the helper is only called from the `@Bean` method after field injection has completed.

The header comment describes the class's overall job: addresses and password from `session.redis.*`, pool sizing through `CacheKit`, tracer passed to the client. It remains accurate and needs no change. I'll add short Javadoc on the new constant and the helper so the meaning of the value and the role of the tracer sit next to the code that uses them.

A test should build this configuration with a mock `Tracer` and stub `RedisBaseProperties`, then check two things:

- `sessionCacheService()` returns a non-null `SessionCacheService`.
- The underlying client is constructed with a timeout of `1000`.

Those checks pin down that the refactor did not alter the value handed to the client.

@@ -26,6 +26,12 @@
 
     private static final Logger logger = Logger.getLogger(SessionRedisZipkinConfiguration.class);
 
+    /**
+     * Timeout handed to the traced sharded client for the session Redis nodes. Named here so the
+     * value is not buried as a bare literal inside the client construction.
+     */
+    private static final int SESSION_REDIS_TIMEOUT = 1000;
+
     /** 连接Redis的IP地址 */
     @Value("${session.redis.ips}")
     private String sessionRedisIps;
@@ -48,9 +54,18 @@
         // Unlike the sibling configurations, this logs without an isInfoEnabled check. The
         // properties are therefore serialized to JSON even when info logging is disabled.
         logger.info("session -- redis配置参数：{}, IP: {}", new Object[]{JsonUtil.toJson(redisBaseConfig), sessionRedisIps});
-        Cache cache = new ZipkinShardJedisClient(sessionRedisIps,
+        return new SessionCacheService(createTracedCache());
+    }
+
+    /**
+     * Builds the sharded Redis client behind the session cache. Pool sizing comes from
+     * RedisBaseProperties through CacheKit, and the injected Tracer makes each call a span.
+     *
+     * @return the traced cache client for the session Redis nodes
+     */
+    private Cache createTracedCache() {
+        return new ZipkinShardJedisClient(sessionRedisIps,
                 CacheKit.initJedisPoolConfig(redisBaseConfig),
-                1000, sessionRedisPassword, tracer);
-        return new SessionCacheService(cache);
+                SESSION_REDIS_TIMEOUT, sessionRedisPassword, tracer);
     }
 }
